In the account picker list, the no-account choice can show up dressed as a credit card. When its row reuses a view that last displayed a credit card, the label under its name keeps the orange text and the credit background. Its look then depends on scrolling history, which is misleading in a list people use to choose where money goes. The label should always have the plain grey, background-free look of ordinary accounts. Please also untangle the account part of getView, so each kind of row is set up separately. Everything else should look as it does today.

The account side of getView handles three kinds of row with one layout and one holder: the no-account choice, the add-account entry and real accounts. Since they share a view type, the list is free to hand a view that last showed one kind to another kind. Each branch therefore has to put back everything it relies on beyond the tick and the name's colour, because nothing else does it on its behalf.

The no-account branch does that for visibility, texts and icon and stops there. The no-account branch makes the remark and name visible, sets both texts, hides the balance and quota, sets the icon and hides the add-account view. It never touches the remark's text colour or background. The comment above the branches promises only that visibility is reset, which is accurate and is also exactly where the gap lies.

The real-account branch does change those two properties. For a credit card it sets the remark to #FFF5A623 and gives it the account_item_credit_bg drawable; for every other type it sets #959595 and clears the background with resource 0. So an ordinary account cleans up after a credit card, while the no-account row does not.

A concrete case makes it plain. Say a view last showed a credit card and is now bound to a SelectNoAccount entry. Under the present lines the remark text becomes select_no_account_label, but the colour stays #FFF5A623 and the credit background stays behind it. Under the new lines the same view ends up with #959595 and background resource 0, whatever it held before.

The add-account row does not have this problem in any visible form. Its remark is INVISIBLE, so a leftover colour or background is not drawn. The leftover does survive on the view, though, and can pass through an add-account row to a no-account row later on. That is a good reason to fix the row that shows the remark rather than try to clean up when a credit card leaves the view.

The smallest remedy is two more setter calls in the no-account branch. I decide against that alone, because the grey-and-clear pair already stands twice in the real-account branch, once for HouseFund and once for all remaining types, and a third copy makes it easier for them to drift apart. The branch is also long enough that a missing property is hard to spot, which is probably how this one goes unnoticed.

Another way out is to give the no-account choice its own view type. That stops the sharing with credit cards, but it means changing the type count as well as the type mapping, all for two properties. The three kinds share a layout and already cope with reuse for everything else, so completing the reset is the more proportionate answer.

So I give each kind its own method, bindNoAccount, bindAddAccount and bindAccount, and leave getView to choose between them. The remark's colour and background move into bindRemarkStyle, which takes a boolean saying whether the row is a credit card. The no-account row passes false and the real-account row passes the type comparison, so both kinds that show a remark go through the same place.

The nested type checks shrink in the process. Today the outer condition admits CreditCard and HouseFund, and two inner conditions then separate them again, yet HouseFund gets the same result as the final else. With one boolean, a HouseFund entity still gets #959595 and no background, and a CreditCard entity still gets #FFF5A623 and the credit drawable. Only the redundant path goes away.

The rest of the real-account binding keeps its values. The name, the display name from AccountAttributeController, the formatted balance and the icon loading are the same calls. The balance colour becomes a conditional expression: an entity whose isCounted is false still gets #959595 and a counted one still gets #000000. The call to bindLimitText stays last, and the other two kinds keep hiding the quota view themselves.

One point deserves a check by eye. A freshly inflated no-account row currently shows its remark in whatever style the layout gives it, and from now on it is set explicitly to the plain style. The layout probably already uses a similar grey without a background, but I still have to confirm that. If it differs, the fresh row changes slightly too, which fits the wish for one consistent look.

Nothing changes for callers. RecorderSelectAccountDialog drives the adapter through setAccountEntities, setSelection and setAmountLimit, and none of those needs a new argument or a new order of calls. The new methods are private. The highlight colour of the name is still applied in getView before the kind is chosen, so the selected row keeps its mark regardless of which method fills in the rest.

Two comments have to follow the code. The class description says that getView picks the row kind, and it should now mention that a separate method binds each kind of account row. The note above the branches speaks only of visibility, so it has to cover the remark's styling as well; otherwise the next person to introduce a row kind could repeat the same omission. A short comment on bindRemarkStyle explains why skipping it is unsafe.

A test should pin down reuse rather than fresh rows. Bind a credit card, pass the returned view back in for a no-account entry, and check that the remark has the grey colour and no background. Then do it in the opposite direction and expect the orange and the drawable to return. A third sequence, credit card to add-account to no-account, covers the leftover that travels through a hidden remark, and a HouseFund row bound over a credit card guards the simplified condition.

@@ -3,8 +3,8 @@
  * account rows split further into a no-account choice, an add-account entry and real accounts.
  * Callers set the data with setAccountEntities, the highlighted row with setSelection and the
  * amount check with setAmountLimit, and each setter refreshes the list. getView picks the row kind
- * by runtime type, and bindLimitText adds the remaining-credit or low-balance line under a real
- * account.
+ * by runtime type and hands each kind of account row to its own bind method, and bindLimitText adds
+ * the remaining-credit or low-balance line under a real account.
  */
 package com.account.book.quanzi.personal.adapter;
 
@@ -151,68 +151,66 @@
             }
 
             // The no-account, add-account and account rows share one layout and view type, so each
-            // branch resets the visibility of the views it depends on, undoing whatever the
-            // recycled row showed before.
+            // bind method resets the visibility of the views it depends on, and the styling of the
+            // remark where it is shown, undoing whatever the recycled row showed before.
             if (entity instanceof SelectNoAccount) {
-                holder.remark.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-
-                holder.remark.setText(R.string.select_no_account_label);
-                holder.name.setText(R.string.select_no_account);
-                holder.balance.setVisibility(View.INVISIBLE);
-                holder.quota.setVisibility(View.INVISIBLE);
-                holder.icon.setImageResource(R.drawable.no_select_account);
-                holder.addAccount.setVisibility(View.GONE);
+                bindNoAccount(holder);
             } else if (entity instanceof AddAccount) {
-                holder.icon.setImageResource(R.drawable.add_accoutdialog);
-                holder.addAccount.setVisibility(View.VISIBLE);
-
-                holder.remark.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.INVISIBLE);
-                holder.balance.setVisibility(View.INVISIBLE);
-                holder.quota.setVisibility(View.INVISIBLE);
-            } else {
-                holder.remark.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.addAccount.setVisibility(View.GONE);
-                holder.balance.setVisibility(View.VISIBLE);
-
-                holder.name.setText(entity.getName());
-                holder.remark.setText(AccountAttributeController.buildDisplayName(entity));
-
-                // Credit cards get the #FFF5A623 remark colour on the credit background. Housing
-                // funds and all other types get #959595 with the background cleared by resource 0,
-                // which also strips a background left by a recycled credit-card row.
-                if (entity.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()
-                        || entity.getType() == AccountTypeController.AccountTypeEnum.HouseFund.getType()) {
-                    if (entity.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-                        holder.remark.setTextColor(Color.parseColor("#FFF5A623"));
-                        holder.remark.setBackgroundResource(R.drawable.account_item_credit_bg);
-                    }
-                    if (entity.getType() == AccountTypeController.AccountTypeEnum.HouseFund.getType()) {
-                        holder.remark.setTextColor(Color.parseColor("#959595"));
-                        holder.remark.setBackgroundResource(0);
-                    }
-                } else {
-                    holder.remark.setTextColor(Color.parseColor("#959595"));
-                    holder.remark.setBackgroundResource(0);
-
-                }
-                holder.balance.setText(DecimalFormatUtil.format(entity.getBalance()));
-
-                AccountAttributeController.loadIcon(entity, holder.icon);
-                //将已剔除总资产的账目显示为灰色
-                if (entity.isCounted()) {
-                    holder.balance.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    holder.balance.setTextColor(Color.parseColor("#959595"));
-                }
-                // Called only for real accounts; the no-account and add-account rows hide the
-                // quota view themselves.
-                bindLimitText(holder, entity);
+                bindAddAccount(holder);
+            } else {
+                bindAccount(holder, entity);
             }
         }
         return convertView;
+    }
+
+    private void bindNoAccount(ViewHolder holder) {
+        holder.remark.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.balance.setVisibility(View.INVISIBLE);
+        holder.quota.setVisibility(View.INVISIBLE);
+        holder.addAccount.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.no_select_account);
+        holder.name.setText(R.string.select_no_account);
+        holder.remark.setText(R.string.select_no_account_label);
+        bindRemarkStyle(holder, false);
+    }
+
+    private void bindAddAccount(ViewHolder holder) {
+        holder.remark.setVisibility(View.INVISIBLE);
+        holder.name.setVisibility(View.INVISIBLE);
+        holder.balance.setVisibility(View.INVISIBLE);
+        holder.quota.setVisibility(View.INVISIBLE);
+        holder.addAccount.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(R.drawable.add_accoutdialog);
+    }
+
+    private void bindAccount(ViewHolder holder, AccountEntity entity) {
+        holder.remark.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.balance.setVisibility(View.VISIBLE);
+        holder.addAccount.setVisibility(View.GONE);
+        holder.name.setText(entity.getName());
+        holder.remark.setText(AccountAttributeController.buildDisplayName(entity));
+        bindRemarkStyle(holder, entity.getType() == AccountTypeController.AccountTypeEnum.CreditCard.getType());
+        holder.balance.setText(DecimalFormatUtil.format(entity.getBalance()));
+        AccountAttributeController.loadIcon(entity, holder.icon);
+        //将已剔除总资产的账目显示为灰色
+        holder.balance.setTextColor(Color.parseColor(entity.isCounted() ? "#000000" : "#959595"));
+        // The no-account and add-account rows hide the quota view themselves.
+        bindLimitText(holder, entity);
+    }
+
+    private void bindRemarkStyle(ViewHolder holder, boolean creditCard) {
+        // Every row that shows the remark must call this. A row that skips it keeps the colour and
+        // background of whatever the recycled view showed before.
+        if (creditCard) {
+            holder.remark.setTextColor(Color.parseColor("#FFF5A623"));
+            holder.remark.setBackgroundResource(R.drawable.account_item_credit_bg);
+        } else {
+            holder.remark.setTextColor(Color.parseColor("#959595"));
+            holder.remark.setBackgroundResource(0);
+        }
     }
 
     private void bindLimitText(ViewHolder viewHolder, AccountEntity entity) {
